The sorting and merging methods of this class are hard to read because the same helper calls are written out again and again between their real steps. One eleven-line round appears six times across sortSplitLists and mergeSorted, and two-call pairs on SortBenchmarks and QuickSortTasks are repeated throughout quickSort, sortSplitLists, sortClassNameBytes and mergeSorted. Please restructure these four methods so that their own work stands out and each repeated sequence is defined in one place. The calls made, their order, the fresh instances they run on and every result must stay exactly as they are today.

The work these methods do for themselves is small, but it is buried. In mergeSorted the two tail loops that copy the rest of left and right are separated by 27 lines of helper calls, with another 19 before the first loop and 11 after the second. Together with the 12 lines before the indices are declared, that is 69 lines which take no argument from the merge and hand nothing back to it. Someone checking the merge has to scroll past all of them to see that the loops follow one another.

The bulk comes from one block. It creates a SortingHelpers and calls bubbleSortUuidRuns and sortCanonicalName, creates a QuickSorter and calls bubbleSortRandom twice, creates a TaskLogger and calls runTaskSetC, then creates a second QuickSorter and calls bubbleSortRandom twice more. That is seven calls on four instances in eleven lines. It stands twice in sortSplitLists and four times in mergeSorted, and the copies differ only in the numbers at the end of the local names.

The rest are pairs. A new SortBenchmarks gets bubbleSortUuidBytes and checkMergeSort, in one order or the other, and a new QuickSortTasks gets sortClassNameBytes and runChecks, again in one order or the other. The order differs from place to place, and it is easy to miss. In the else branch of quickSort the first pair runs checkMergeSort first and the last pair runs it second, and nothing but a careful reading shows that.

This duplication is a maintenance risk as well as an eyesore. If the long round ever needs another step, six places have to change alike, and a missed one looks just like the others. The numbered locals, such as quickSorter13 and quickSorter15, carry no meaning and exist only because everything shares one method scope.

I give the round one private method, runHelperRound, and each ordered pair one of its own: runUuidThenMergeSort, runMergeSortThenUuid, runClassNameThenChecks and runChecksThenClassName. The names state the order, so a reader of quickSort sees three lines that say what happens and in what sequence. The long block becomes a single line in each of its six places.

I consider merging the opposite orders into one method, which would leave two pair methods instead of four. That would swap calls in some places. I would have to check the internals of SortBenchmarks and QuickSortTasks before claiming the order is irrelevant, and the task asks for the order to stay. A boolean parameter for the order would keep the behaviour, but a bare true or false at the call site says less than the method name does.

I also consider creating one SortBenchmarks and one QuickSortTasks per method and reusing them, since that would remove many constructor calls. Today each pair runs on a fresh object, and the constructors or the objects may well hold something that matters. So every new method creates its own instance on each call, and runHelperRound keeps two separate QuickSorter objects, because the present block uses two.

The calls that are not part of a pair stay where they are. The first branch of sortSplitLists ends with two separate SortBenchmarks, each calling only checkMergeSort, and I do not turn them into a pair, because they are not one. The same goes for the lone sortClassNameBytes and checkMergeSort in the second branch, the lone bubbleSortUuidBytes that ends the third, and the two single checkMergeSort calls in mergeSorted. Wrapping a single call in a method would add names without removing any repetition.

The new methods are private and static. They read no field of this class and take no argument, so they need no instance, and keeping them private leaves the public surface as it is. TaskRunner calls sortSplitLists and sortClassNameBytes, and SortRunner calls sortSplitLists; those signatures do not move, so both callers compile as before and get the same sequence of work.

One example is a pass through the else branch of quickSort. The present lines call checkMergeSort and bubbleSortUuidBytes on one SortBenchmarks, sortClassNameBytes and runChecks on a QuickSortTasks, then bubbleSortUuidBytes and checkMergeSort on a second SortBenchmarks: six calls on three objects. The new lines are runMergeSortThenUuid, runClassNameThenChecks and runUuidThenMergeSort. Expanding them gives the same six calls in the same order on three new objects.

A second example is mergeSorted with an empty left and a right holding one string. The loop guarded by i < left.size() is not entered, yet every helper block around it runs today: 8 calls before the indices, 12 before the left tail, 17 between the tails and 7 before the return, 44 in all. Under the new lines the same four places expand to 8, 12, 17 and 7 calls. None of them sits inside a tail loop or touches mergedList, i or i2, so what is merged cannot shift.

The exceptional paths also hold. If a helper throws, the exception leaves the new private method and passes through the caller at the same point in the sequence, with everything before it done and nothing after it started, just as now. The stack trace gains one frame, and the stack is one frame deeper while a helper runs. In quickSort that frame exists only in the else branch, after the recursion has reached its end, so it does not multiply with the recursion depth.

The main danger is a slip in transcription, above all between two pairs whose names are mirror images. I check each place by expanding the names back into calls and comparing them with the present sequence. The second branch of sortSplitLists, for instance, must come out as bubbleSortUuidBytes, checkMergeSort, sortClassNameBytes, checkMergeSort, runChecks, sortClassNameBytes. The third must give the seven calls of the round, then bubbleSortUuidBytes, checkMergeSort, sortClassNameBytes, runChecks and bubbleSortUuidBytes.

A test should pin that order rather than only the return values, since the values do not depend on these calls. With recording versions of SortBenchmarks, QuickSortTasks, SortingHelpers, QuickSorter and TaskLogger on the test class path, it can log every construction and call and compare the log of one mergeSorted run with the expected list of 44 calls on 25 instances. The same recording for sortClassNameBytes should end, once quickSort returns, with six calls on three instances. Next to that, a plain check of the merged list guards against a tail loop being disturbed while the lines around it move.

@@ -66,15 +66,9 @@
             j = j + 1 + 0;
             quickSort(values, j, end);
         } else {
-            SortBenchmarks sortBenchmarks = new SortBenchmarks();
-            sortBenchmarks.checkMergeSort();
-            sortBenchmarks.bubbleSortUuidBytes();
-            QuickSortTasks quickSortTasks = new QuickSortTasks();
-            quickSortTasks.sortClassNameBytes();
-            quickSortTasks.runChecks();
-            SortBenchmarks sortBenchmarks3 = new SortBenchmarks();
-            sortBenchmarks3.bubbleSortUuidBytes();
-            sortBenchmarks3.checkMergeSort();
+            runMergeSortThenUuid();
+            runClassNameThenChecks();
+            runUuidThenMergeSort();
         }
     }
 
@@ -95,50 +89,22 @@
         List rightMerged = mergeSorted(list.subList(mid, size), list.subList(0, mid));
         List sortedParts = mergeSorted(leftMerged, rightMerged);
         if (Assertions.sameContents(sortedParts, leftMerged)) {
-            SortingHelpers sortingHelpers = new SortingHelpers();
-            sortingHelpers.bubbleSortUuidRuns();
-            sortingHelpers.sortCanonicalName();
-            QuickSorter quickSorter = new QuickSorter();
-            quickSorter.bubbleSortRandom();
-            quickSorter.bubbleSortRandom();
-            TaskLogger taskLogger = new TaskLogger();
-            taskLogger.runTaskSetC();
-            QuickSorter quickSorter3 = new QuickSorter();
-            quickSorter3.bubbleSortRandom();
-            quickSorter3.bubbleSortRandom();
+            runHelperRound();
             SortBenchmarks sortBenchmarks = new SortBenchmarks();
             sortBenchmarks.checkMergeSort();
             SortBenchmarks sortBenchmarks2 = new SortBenchmarks();
             sortBenchmarks2.checkMergeSort();
         } else if (Assertions.sameContents(sortedParts, rightMerged)) {
-            SortBenchmarks sortBenchmarks3 = new SortBenchmarks();
-            sortBenchmarks3.bubbleSortUuidBytes();
-            sortBenchmarks3.checkMergeSort();
+            runUuidThenMergeSort();
             QuickSortTasks quickSortTasks = new QuickSortTasks();
             quickSortTasks.sortClassNameBytes();
             SortBenchmarks sortBenchmarks5 = new SortBenchmarks();
             sortBenchmarks5.checkMergeSort();
-            QuickSortTasks quickSortTasks2 = new QuickSortTasks();
-            quickSortTasks2.runChecks();
-            quickSortTasks2.sortClassNameBytes();
+            runChecksThenClassName();
         } else {
-            SortingHelpers sortingHelpers3 = new SortingHelpers();
-            sortingHelpers3.bubbleSortUuidRuns();
-            sortingHelpers3.sortCanonicalName();
-            QuickSorter quickSorter5 = new QuickSorter();
-            quickSorter5.bubbleSortRandom();
-            quickSorter5.bubbleSortRandom();
-            TaskLogger taskLogger3 = new TaskLogger();
-            taskLogger3.runTaskSetC();
-            QuickSorter quickSorter7 = new QuickSorter();
-            quickSorter7.bubbleSortRandom();
-            quickSorter7.bubbleSortRandom();
-            SortBenchmarks sortBenchmarks6 = new SortBenchmarks();
-            sortBenchmarks6.bubbleSortUuidBytes();
-            sortBenchmarks6.checkMergeSort();
-            QuickSortTasks quickSortTasks4 = new QuickSortTasks();
-            quickSortTasks4.sortClassNameBytes();
-            quickSortTasks4.runChecks();
+            runHelperRound();
+            runUuidThenMergeSort();
+            runClassNameThenChecks();
             SortBenchmarks sortBenchmarks8 = new SortBenchmarks();
             sortBenchmarks8.bubbleSortUuidBytes();
         }
@@ -183,15 +149,9 @@
         // ClassCastException. An empty byte list gives end -1 and goes straight to quickSort's
         // else branch.
         quickSort(mutableNameBytes, 0, ((ArrayList) mutableNameBytes).size() - 1);
-        SortBenchmarks sortBenchmarks = new SortBenchmarks();
-        sortBenchmarks.bubbleSortUuidBytes();
-        sortBenchmarks.checkMergeSort();
-        QuickSortTasks quickSortTasks = new QuickSortTasks();
-        quickSortTasks.runChecks();
-        quickSortTasks.sortClassNameBytes();
-        SortBenchmarks sortBenchmarks3 = new SortBenchmarks();
-        sortBenchmarks3.bubbleSortUuidBytes();
-        sortBenchmarks3.checkMergeSort();
+        runUuidThenMergeSort();
+        runChecksThenClassName();
+        runUuidThenMergeSort();
     }
 
     /**
@@ -202,18 +162,10 @@
      */
     public final List<String> mergeSorted(List<String> left, List<String> right) {
         List mergedList = new ArrayList();
-        SortBenchmarks sortBenchmarks = new SortBenchmarks();
-        sortBenchmarks.bubbleSortUuidBytes();
-        sortBenchmarks.checkMergeSort();
-        QuickSortTasks quickSortTasks = new QuickSortTasks();
-        quickSortTasks.runChecks();
-        quickSortTasks.sortClassNameBytes();
-        SortBenchmarks sortBenchmarks3 = new SortBenchmarks();
-        sortBenchmarks3.checkMergeSort();
-        sortBenchmarks3.bubbleSortUuidBytes();
-        QuickSortTasks quickSortTasks3 = new QuickSortTasks();
-        quickSortTasks3.runChecks();
-        quickSortTasks3.sortClassNameBytes();
+        runUuidThenMergeSort();
+        runChecksThenClassName();
+        runMergeSortThenUuid();
+        runChecksThenClassName();
         int i = 0;
         int i2 = 0;
         // Ends when either side runs out; whatever remains of each list is then copied, left tail
@@ -229,80 +181,80 @@
                 i2++;
             }
         }
-        QuickSortTasks quickSortTasks5 = new QuickSortTasks();
-        quickSortTasks5.runChecks();
-        quickSortTasks5.sortClassNameBytes();
-        SortBenchmarks sortBenchmarks5 = new SortBenchmarks();
-        sortBenchmarks5.checkMergeSort();
-        sortBenchmarks5.bubbleSortUuidBytes();
+        runChecksThenClassName();
+        runMergeSortThenUuid();
         SortBenchmarks sortBenchmarks7 = new SortBenchmarks();
         sortBenchmarks7.checkMergeSort();
+        runHelperRound();
+        // The loop ends only if the indices returned by appendAndAdvance reach left.size().
+        while (i < left.size()) {
+            i = CommonUtils.appendAndAdvance(left, i, mergedList, i, 1);
+        }
+        runHelperRound();
+        SortBenchmarks sortBenchmarks8 = new SortBenchmarks();
+        sortBenchmarks8.checkMergeSort();
+        runHelperRound();
+        runUuidThenMergeSort();
+        // By now left is exhausted, so this copies the rest of right in the same way.
+        while (i2 < right.size()) {
+            i2 = CommonUtils.appendAndAdvance(right, i2, mergedList, i2, 1);
+        }
+        runHelperRound();
+        return mergedList;
+    }
+
+    /**
+     * Forwards the list, j, i, the current int at i and j again to ByteCollector.swapInto.
+     * values.get(i) throws IndexOutOfBoundsException when i is out of range.
+     */
+    public final void movePivot(List<Integer> values, int i, int j) {
+        ByteCollector.swapInto(values, j, i, values.get(i).intValue(), j);
+    }
+
+    /**
+     * Runs SortingHelpers, QuickSorter, TaskLogger and QuickSorter again, in that order and each
+     * on a fresh instance. sortSplitLists and mergeSorted place this round between their steps.
+     */
+    private static void runHelperRound() {
         SortingHelpers sortingHelpers = new SortingHelpers();
         sortingHelpers.bubbleSortUuidRuns();
         sortingHelpers.sortCanonicalName();
-        QuickSorter quickSorter = new QuickSorter();
-        quickSorter.bubbleSortRandom();
-        quickSorter.bubbleSortRandom();
+        QuickSorter firstSorter = new QuickSorter();
+        firstSorter.bubbleSortRandom();
+        firstSorter.bubbleSortRandom();
         TaskLogger taskLogger = new TaskLogger();
         taskLogger.runTaskSetC();
-        QuickSorter quickSorter3 = new QuickSorter();
-        quickSorter3.bubbleSortRandom();
-        quickSorter3.bubbleSortRandom();
-        // The loop ends only if the indices returned by appendAndAdvance reach left.size().
-        while (i < left.size()) {
-            i = CommonUtils.appendAndAdvance(left, i, mergedList, i, 1);
-        }
-        SortingHelpers sortingHelpers3 = new SortingHelpers();
-        sortingHelpers3.bubbleSortUuidRuns();
-        sortingHelpers3.sortCanonicalName();
-        QuickSorter quickSorter5 = new QuickSorter();
-        quickSorter5.bubbleSortRandom();
-        quickSorter5.bubbleSortRandom();
-        TaskLogger taskLogger3 = new TaskLogger();
-        taskLogger3.runTaskSetC();
-        QuickSorter quickSorter7 = new QuickSorter();
-        quickSorter7.bubbleSortRandom();
-        quickSorter7.bubbleSortRandom();
-        SortBenchmarks sortBenchmarks8 = new SortBenchmarks();
-        sortBenchmarks8.checkMergeSort();
-        SortingHelpers sortingHelpers5 = new SortingHelpers();
-        sortingHelpers5.bubbleSortUuidRuns();
-        sortingHelpers5.sortCanonicalName();
-        QuickSorter quickSorter9 = new QuickSorter();
-        quickSorter9.bubbleSortRandom();
-        quickSorter9.bubbleSortRandom();
-        TaskLogger taskLogger5 = new TaskLogger();
-        taskLogger5.runTaskSetC();
-        QuickSorter quickSorter11 = new QuickSorter();
-        quickSorter11.bubbleSortRandom();
-        quickSorter11.bubbleSortRandom();
-        SortBenchmarks sortBenchmarks10 = new SortBenchmarks();
-        sortBenchmarks10.bubbleSortUuidBytes();
-        sortBenchmarks10.checkMergeSort();
-        // By now left is exhausted, so this copies the rest of right in the same way.
-        while (i2 < right.size()) {
-            i2 = CommonUtils.appendAndAdvance(right, i2, mergedList, i2, 1);
-        }
-        SortingHelpers sortingHelpers7 = new SortingHelpers();
-        sortingHelpers7.bubbleSortUuidRuns();
-        sortingHelpers7.sortCanonicalName();
-        QuickSorter quickSorter13 = new QuickSorter();
-        quickSorter13.bubbleSortRandom();
-        quickSorter13.bubbleSortRandom();
-        TaskLogger taskLogger7 = new TaskLogger();
-        taskLogger7.runTaskSetC();
-        QuickSorter quickSorter15 = new QuickSorter();
-        quickSorter15.bubbleSortRandom();
-        quickSorter15.bubbleSortRandom();
-        return mergedList;
-    }
-
-    /**
-     * Forwards the list, j, i, the current int at i and j again to ByteCollector.swapInto.
-     * values.get(i) throws IndexOutOfBoundsException when i is out of range.
-     */
-    public final void movePivot(List<Integer> values, int i, int j) {
-        ByteCollector.swapInto(values, j, i, values.get(i).intValue(), j);
+        QuickSorter secondSorter = new QuickSorter();
+        secondSorter.bubbleSortRandom();
+        secondSorter.bubbleSortRandom();
+    }
+
+    /** Runs bubbleSortUuidBytes, then checkMergeSort, on one fresh SortBenchmarks. */
+    private static void runUuidThenMergeSort() {
+        SortBenchmarks sortBenchmarks = new SortBenchmarks();
+        sortBenchmarks.bubbleSortUuidBytes();
+        sortBenchmarks.checkMergeSort();
+    }
+
+    /** Runs checkMergeSort, then bubbleSortUuidBytes, on one fresh SortBenchmarks. */
+    private static void runMergeSortThenUuid() {
+        SortBenchmarks sortBenchmarks = new SortBenchmarks();
+        sortBenchmarks.checkMergeSort();
+        sortBenchmarks.bubbleSortUuidBytes();
+    }
+
+    /** Runs sortClassNameBytes, then runChecks, on one fresh QuickSortTasks. */
+    private static void runClassNameThenChecks() {
+        QuickSortTasks quickSortTasks = new QuickSortTasks();
+        quickSortTasks.sortClassNameBytes();
+        quickSortTasks.runChecks();
+    }
+
+    /** Runs runChecks, then sortClassNameBytes, on one fresh QuickSortTasks. */
+    private static void runChecksThenClassName() {
+        QuickSortTasks quickSortTasks = new QuickSortTasks();
+        quickSortTasks.runChecks();
+        quickSortTasks.sortClassNameBytes();
     }
 
     /**
